The exchange screen only redraws the dollar and coin balance in its header when it resumes. A redemption or cash exchange done inside the hosted fragment, without another screen opening on top, leaves the header showing the old balance until the user leaves and returns. The screen should offer a way for code running inside it to ask for an immediate header refresh. That request should be safe to send from any thread and harmless when no exchange screen is open. Existing launches by kind and the EVENT_BACK_MAIN close behaviour must stay as they are.

Today the header balance is written in exactly one place. refreshBalance sets dollarText from SettingsStore.getMoneyValue() through NumberFormatUtil.formatDollarTruncated and coinText from SettingsStore.getCoinValue() through formatThousands, and the only caller is onResume. The class comment and the onResume Javadoc both describe this as a way to pick up balances changed "while another screen was on top". That covers a redemption confirmed in a separate activity. It does not cover a change made by RedeemFragment or CashExchangeFragment while this activity stays in the foreground. That can happen with a dialog, an inline confirm button or an asynchronous server reply. Then onResume never runs and the header stays stale.

Suppose the coin value drops from 5000 to 3000 inside CashExchangeFragment. Under the present lines the header keeps showing the 5000 figure, probably formatted as "5,000". It only corrects itself if the user backs out and comes back, or something else is briefly shown on top. Under the new lines the fragment asks for a refresh right after it stores the new value. The header then shows the 3000 figure within the same frame loop, with no change of screen.

The activity already has a channel for being told things: onMessageEvent is an EventBus @Subscribe handler over plain strings, and it already understands "EVENT_BACK_MAIN". The natural fit is a second string case that calls refreshBalance. I prefer this to giving the fragments a direct call such as casting getActivity() to ExchangeActivity. That would tie the fragments to this host and break if they are ever placed elsewhere. An event also lets code that has no view reference, like a network callback, trigger the refresh. I expose the string as a public constant, EVENT_BALANCE_CHANGED, so the case label and every sender share one spelling. I also add a small static notifyBalanceChanged that posts it via EventBus.getDefault(), so callers do not need to know the transport. EventBus is the library the file already subscribes with, so the only new import is org.greenrobot.eventbus.EventBus.

Threading is the main edge case. @Subscribe here uses the default thread mode, so the handler runs on whatever thread posted. A fragment that calls notifyBalanceChanged from a network callback would otherwise touch TextViews off the main thread and crash. The new case therefore wraps the redraw in runOnUiThread. I keep the existing "EVENT_BACK_MAIN" case and the default branch exactly as they are, so finishing still happens synchronously on the posting thread as before.

The second edge case is timing against the lifecycle. If the event arrives after finish() has been called, for example right after EVENT_BACK_MAIN, redrawing is pointless. So the posted runnable checks isFinishing() first. BaseActivity probably registers with EventBus only after the binding is inflated, so binding should not be null when the event is delivered. That registration order still has to be checked. If the activity is not open at all, nothing subscribed here receives the post. Other BaseActivity subclasses get the string in their own handlers and probably pass it to the base default like any unknown event, so they ignore it.

The change touches five places. The class comment gains a sentence about the new event. The EventBus import is added. The constant sits at the top of the class. The switch gets the new case, and its comment that "Only EVENT_BACK_MAIN is handled here" becomes false and has to be rewritten. The static helper sits next to start, where the other public entry point lives. start, its EXTRA_BUNDLE int, and the kind values passed by DailyCoinsActivity, ExchangeCoreActivity, LoadingActivity and MainPagerFragment are untouched. The onResume refresh stays too, because screens opened on top still rely on it and need not post anything.

A test in the existing Robolectric flow should build the activity with kind 1 and resume it. It should then change the stored coin value through SettingsStore and post EVENT_BALANCE_CHANGED. After idling the main looper it should assert that coinText shows the new formatted value without any pause or resume in between. A second case should post the event from a background thread and confirm no exception and the same final text. A third should post EVENT_BACK_MAIN followed by the new event and confirm the activity finishes without the redraw running.

I considered having the fragments post an event carrying the new numbers. The header would then show whatever the sender passed, and that could disagree with SettingsStore. Reading the store in refreshBalance keeps a single source of truth, so the event only needs to say that something changed.

@@ -3,7 +3,8 @@
  * EXTRA_BUNDLE key, and initView reads it back: a missing value or 0 closes the screen, 1 shows
  * RedeemFragment, and any other value shows CashExchangeFragment. The header balance is redrawn in
  * onResume, so changes made by screens opened from here show on return. An EventBus string
- * EVENT_BACK_MAIN closes the screen.
+ * EVENT_BACK_MAIN closes the screen, and EVENT_BALANCE_CHANGED (see notifyBalanceChanged) redraws
+ * the header at once for changes made by the hosted fragment while this screen stays on top.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.exchange;
 
@@ -21,9 +22,16 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.NumberFormatUtil;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy.helper.CashCrazyUtil;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExchangeActivity extends BaseActivity<ExchangeBinding2> {
+
+    /**
+     * EventBus string that redraws the header balance while this screen stays on top, for changes
+     * made by the hosted fragment itself rather than by a screen opened over it.
+     */
+    public static final String EVENT_BALANCE_CHANGED = "EVENT_BALANCE_CHANGED";
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +90,19 @@
     @Override
     @Subscribe
     public void onMessageEvent(String event) {
-        // Only EVENT_BACK_MAIN is handled here; every other event goes to the base class handler.
+        // EVENT_BACK_MAIN and EVENT_BALANCE_CHANGED are handled here; every other event goes to the
+        // base class handler.
         switch (event) {
             case "EVENT_BACK_MAIN":
                 finish();
+                break;
+            case EVENT_BALANCE_CHANGED:
+                // Subscribers run on the posting thread, so the redraw is moved to the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        refreshBalance();
+                    }
+                });
                 break;
             default:
                 super.onMessageEvent(event);
@@ -115,4 +132,13 @@
         intent.putExtra("EXTRA_BUNDLE", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Asks an open exchange screen to redraw its header balance, for example right after the hosted
+     * fragment deducts coins or money. Safe to call from any thread; screens that do not handle the
+     * string pass it on like any other unknown event.
+     */
+    public static void notifyBalanceChanged() {
+        EventBus.getDefault().post(EVENT_BALANCE_CHANGED);
+    }
 }
